When a marker's coordinates make the Google Maps link longer than 84 characters and the device is offline, the share button on the map screen never reaches the QR preview. The user only gets the character limit dialog, although a slightly less precise link would fit easily.

Offline users should still get a QR code for the selected position. In that case, round the coordinates to six decimals, which is about 0.1 m, and tell the user with a short toast instead of showing the limit dialog. Short links and online shortening must stay exactly as they are.

The click listener builds a Google Maps search link from the marker's latitude and longitude, written out at whatever precision the doubles carry. A link of 84 characters or fewer goes straight to `launchQrPreview`. A longer one depends on `hasConnection`: if it is true, `ShortLinkCreator` runs with a `ShortLinkCallback`, and if it is false the click ends in `showCharacterLimitDialog` with code 1060. That last branch is a dead end for someone who wants a QR code, because nothing in it hands a link to the preview.

The excess length comes entirely from digits nobody can use. The prefix up to `query=` is 48 characters, so 36 remain for both coordinates and the comma. A position picked on a map can easily carry thirteen or fourteen decimals on each side, while the sixth decimal of a degree is already about 0.1 m on the ground. So offline the listener refuses a link over precision that has no meaning for a map pin.

Take latitude 52.37021569999999 and longitude -104.89516790000002. The coordinate part is 17 characters, a comma and 19 characters, so the link is 85 characters, one over the limit. Today, without a connection, that click calls `showCharacterLimitDialog` and no preview opens. With rounding, the coordinates become 52.370216,-104.895168, which is 21 characters, and the link is 69. The user sees a toast about the rounding and `launchQrPreview` receives the 69-character link.

A position such as 52.123456,4.123456 gives 66 characters and takes the direct route before connectivity matters, so it is untouched by this. I also leave the online route alone: it still passes the full-precision link to `ShortLinkCreator`. Rounding every link up front would be simpler and would make shortening unnecessary, but it would silently change the links online users get today. That is a larger decision than closing the offline gap, so I confine rounding to the branch that currently has no result.

I considered keeping the limit dialog behind a second length check on the rounded link, but that check could never fail. The longest possible text is -90.000000,-180.000000, which is 22 characters, so a rounded link never exceeds 70. A branch for a rounded link that is still too long would be dead code, and I prefer a comment next to the format that records the bound. An opt-in constructor parameter is the other alternative, but the map screen attaches this listener to its button with only the activity as argument, so an option that is off by default would help nobody until that screen changed too. Leaving the constructor as it is means the button gets the new behaviour directly.

The formatting has to be independent of the device language. With the default locale, a German phone would write a decimal comma and break the pair apart, and some locales use other digits altogether. I therefore format with `Locale.US`, which needs one more import. The format also keeps trailing zeros, so 4.5 becomes 4.500000; that costs a few characters but stays well within the bound and means the same position.

The rounded link needs the position again inside the branch that handles a link, and there the compiler only knows that `link` is not null. Since `link` is non-null exactly when `currentPoint` is, I add `currentPoint` to the same condition. It changes no outcome and lets me read the coordinates without a forced unwrap. The prefix now serves two links, so it moves to a private constant, and the full-precision link comes out character for character as before.

The progress dialog is currently built before connectivity is checked, because the offline call also takes it as an argument. Once that call goes, only the shortening route needs the dialog, so I create it there, just before it is shown. It keeps its style, its layout, its empty text and the fact that it cannot be cancelled. The header comment describes the offline route with the limit dialog, so it has to describe the rounding instead.

The toast matters because the QR code no longer encodes precisely the position the marker reports, and the user should know that. I write it as a plain English string, in the same way as the existing location error toast. `showCharacterLimitDialog` itself stays where it is. Other code, probably the shortening callback when a request fails, may still depend on it, and that has to be checked before anyone considers removing it.

A test should pin down the 85-character example offline: one preview call with the 69-character link, a toast, and no limit dialog. The same point online should still reach the shortener with all its digits. It is also worth running the offline case under a locale with a decimal comma, with a position near -90 and -180 to confirm the 70-character bound, and with a link of exactly 84 characters, which must still go to the preview unrounded.

@@ -2,10 +2,10 @@
  * Builds a Google Maps search link from the position of the map screen's selected marker and hands
  * it to the QR preview, shortening it first when it is long. A missing position is logged to
  * Logcat and Crashlytics and shown as a toast, and nothing else happens. Links of 84 characters or
- * fewer go straight to launchQrPreview. Longer links need a cellular, Wi-Fi or Ethernet
- * connection: with one, a progress dialog is shown and ShortLinkCreator runs with a
- * ShortLinkCallback; without one, showCharacterLimitDialog receives the unshown dialog and code
- * 1060.
+ * fewer go straight to launchQrPreview. For longer links a cellular, Wi-Fi or Ethernet connection
+ * decides: with one, a progress dialog is shown and ShortLinkCreator runs with a
+ * ShortLinkCallback; without one, the coordinates are rounded to six decimals, a toast says so,
+ * and launchQrPreview receives the rounded link, which always fits.
  */
 package app.qr.help
 
@@ -23,6 +23,7 @@
 import com.elsadex.weldevikLinkWide.R
 import com.elsadex.instaxwide.ui.qrcode.QRGoogleMapActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.Locale
 
 class MapShareClickListener(private val mapActivity: QRGoogleMapActivity) : View.OnClickListener {
 
@@ -49,10 +50,12 @@
 
         } else {
 
-            "https://www.google.com/maps/search/?api=1&query=${currentPoint.latitude},${currentPoint.longitude}"
+            "$MAPS_SEARCH_PREFIX${currentPoint.latitude},${currentPoint.longitude}"
         }
 
-        if (null != link) {
+        // The link is non-null exactly when the position is; checking both lets the offline branch
+        // read the coordinates again.
+        if (null != link && currentPoint != null) {
             when {
                 // The fixed prefix is 48 characters, which leaves 36 for the coordinates;
                 // 52.123456,4.123456 gives a 66-character link that goes straight to the preview,
@@ -60,13 +63,6 @@
                 // path.
                 link.length <= 84 -> mapActivity.launchQrPreview(link)
                 else -> {
-                    val progressDialog = Dialog(mapActivity, R.style.AppTheme_Dialog_Progress)
-                    progressDialog.setContentView(R.layout.image_progress)
-                    progressDialog.findViewById<TextView>(R.id.progressText).text = null
-                    // The user cannot dismiss this dialog, and it is only shown when a shortening
-                    // request is actually made.
-                    progressDialog.setCancelable(false)
-
                     val connectivityManager = mapActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val network: Network?
                     val hasConnection: Boolean = when {
@@ -87,16 +83,43 @@
                         }
                     }
                     if (hasConnection) {
+                        val progressDialog = Dialog(mapActivity, R.style.AppTheme_Dialog_Progress)
+                        progressDialog.setContentView(R.layout.image_progress)
+                        progressDialog.findViewById<TextView>(R.id.progressText).text = null
+                        // The user cannot dismiss this dialog, and it only exists when a
+                        // shortening request is actually made.
+                        progressDialog.setCancelable(false)
                         progressDialog.show()
                         val shortLinkCreator = ShortLinkCreator(link)
                         // After this call the listener keeps no reference to the dialog, so only
                         // the callback holds it.
                         shortLinkCreator.shortenUrl(ShortLinkCallback(progressDialog, mapActivity))
                     } else {
-                        QRGoogleMapActivity.showCharacterLimitDialog(mapActivity, progressDialog, 1060, false)
+                        // Shortening is impossible offline, so precision is given up instead.
+                        val roundedLink = buildRoundedLink(currentPoint.latitude, currentPoint.longitude)
+                        Toast.makeText(
+                            mapActivity,
+                            "Offline: location rounded to 6 decimals",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        mapActivity.launchQrPreview(roundedLink)
                     }
                 }
             }
         }
     }
+
+    // Locale.US keeps the decimal point and Latin digits whatever the device language is.
+    private fun buildRoundedLink(latitude: Double, longitude: Double): String {
+        val coordinates = ROUNDED_COORDINATES_FORMAT.format(Locale.US, latitude, longitude)
+        return "$MAPS_SEARCH_PREFIX$coordinates"
+    }
+
+    private companion object {
+        const val MAPS_SEARCH_PREFIX = "https://www.google.com/maps/search/?api=1&query="
+
+        // Six decimals are about 0.1 m. The longest result, -90.000000,-180.000000, has 22
+        // characters, so a rounded link never exceeds 70.
+        const val ROUNDED_COORDINATES_FORMAT = "%.6f,%.6f"
+    }
 }
